A red packet row bound without a recognised record type only gets a new time. Its amount, name and badges still come from whatever record the recycled row showed before. Such rows should present their own record plainly, so users never see mismatched details.

The comment above bindHolder states the gap: only the time is set before the branch, and when type is null or matches none of the three constants, every other view keeps what an earlier bind left in it. The parameter is declared as Int?, so null is a legal argument, and the adapter simply forwards its own mType from convert. In a recycled row, the result is one record's time beside another record's amount and name, which is worse than an incomplete row because it looks correct.

I want an else branch in the existing when that renders a neutral row. Returning early would leave the stale data in place, and blanking the texts would hide information that does not depend on type. The amount is available from redPacketInfo.amount, and WalletHelper.getRedEnvelopeType can name the packet from mainTransactionType. A person's name is a poor fit, because without a known type I cannot tell whether the sender or the receiver is the relevant party. Treating unknown types as income is also wrong, since that branch prefixes a plus sign and would claim a direction that the record type does not support. The avatar, pin, grab count, refund views and best luck badge therefore all become GONE.

Take a holder that last showed an income record with a plus sign and a best luck badge, and bind it again with a different record and type null. Today the time changes, while the old signed amount and the badge remain. With the fallback, the amount is the new record's own, formatted with its unit and without a sign, the name view shows the packet's type name, and the badge is gone. A holder used for the first time gains the same content instead of whatever the layout starts with.

The comment on bindHolder has to describe the fallback, and the remark about the plus sign can no longer speak of only two other branches. A test should bind one holder as income and then with null, checking the amount, the name and the hidden views, and repeat this with an integer outside the three constants. One point still has to be checked: if setReadableNames fills the name view asynchronously, a late result from an earlier bind could overwrite the type name.

@@ -62,7 +62,8 @@
 
     /**
      * Only the time is set before the branch; when type is null or matches none of the three
-     * constants, all other views keep whatever an earlier bind left in them.
+     * constants, the row falls back to a neutral form with the unsigned amount, the packet's type
+     * name, and the avatar and every badge hidden.
      */
     fun bindHolder(redPacketInfo: RedPacketInfo, type: Int?) {
 
@@ -74,7 +75,7 @@
             //收入
             type != null && type == TYPE_INCOME -> {
 
-                // Income amounts carry a leading plus sign; the other two branches show the amount
+                // Income amounts carry a leading plus sign; every other branch shows the amount
                 // unsigned.
                 tvRecordAmount.text = "+" + WalletHelper.amountLong2Str(redPacketInfo.amount) + context.getString(R.string.red_envelope_unit)
                 ivUserHead?.visibility = View.GONE
@@ -200,6 +201,22 @@
                     }
                 }
             }
+
+            // Without a known type the direction of the payment is unclear, so the row shows no
+            // sign and no person, only what the record itself tells.
+            else -> {
+                tvRecordAmount.text = WalletHelper.amountLong2Str(redPacketInfo.amount) + context.getString(R.string.red_envelope_unit)
+
+                ivUserHead?.visibility = View.GONE
+                ivPinImage?.visibility = View.GONE
+                tvRecordGrabInfo?.visibility = View.GONE
+                ivRefundInquiry?.visibility = View.GONE
+                tvUnBindRefund?.visibility = View.GONE
+                tvExpiredRefund?.visibility = View.GONE
+                llBestLuck?.visibility = View.GONE
+
+                tvRecordType?.text = WalletHelper.getRedEnvelopeType(context, redPacketInfo.mainTransactionType)
+            }
         }
     }
 
